Simplify the rating logic on the task comment screen without changing what the user sees or what gets sent. The boundary between a low and a middling score is written out separately for the hint and for the confirm check, so the two can drift apart. The confirm check is nested inside a click handler, the comment text is read in two places, the starting rating goes through a string to become a number, and the quick replies branch over four identical cases. Each rule should be stated once. Hints, messages, check order and the submitted values must stay as they are.

The screen holds one piece of state that matters here, the whole-number score, and two pieces of behaviour depend on which range it falls in. The rating listener picks a hint for the comment field, and the confirm button decides whether an empty comment is acceptable. Both rely on the same boundary, 3, but each spells it out on its own, so nothing in the code says that they are the same rule.

That is the weakness I want to fix first. If someone later decides that a score of 3 also needs a written comment, they have to find the comparison in the click handler and the three comparisons in the rating listener, and change them together. Missing one would leave the field showing the middle hint while the button demands an explanation, or the other way round. A named MIDDLE_SCORE and one isLowScore method make the link explicit.

The hint selection itself is three independent if statements testing equal to 3, below 3 and above 3. Exactly one of them is ever true for an int, so the result is right, but a reader has to check that for themselves. A method that returns the hint resource says it directly: low if the score is low, the middle hint at the boundary, the high one otherwise. The listener then makes a single setHint call, and no score can be left without a hint.

The confirm logic has a different problem, which is shape. It sits inside an anonymous click listener, between the two tracing calls, as an if with another if nested in its else. The ordinary outcome, submitting, ends up at the deepest level. I prefer a confirmScore method with two early returns and submitScore as the last line, so the order of the checks reads from top to bottom.

The tracing calls have to stay in the listener. onClickEventEnter receives the view and the listener itself through this, and moving it into a method of the activity would pass a different object. The early returns are also a reason to keep onClickEventExit outside: they leave only confirmScore, so control always comes back to the listener and the exit call still runs after a rejected confirmation, just as it does after a submission.

Take 2.5 stars. Math.round gives 3, so today only the equality test matches and the middle hint is set. With the new lines isLowScore is false, the score equals MIDDLE_SCORE, and the same middle hint comes back. Pressing confirm with an empty field submits today because 3 is not below 3, and it still submits, since the second check in confirmScore needs a low score before it asks for text.

Now take 1.5 stars with an empty field. That rounds to 2, the low hint is set, and confirming shows the service_complain_say_something message without submitting. Under the new lines isLowScore is true and the text is empty, so the same message appears and confirmScore returns. If the user types anything at all, even a single space, TextUtils.isEmpty is false and the rating goes through. I leave that alone, because trimming would be a new rule, not a simplification.

Zero deserves care because it means two things. For the hint it counts as low, and for confirming it means nothing has been rated yet and has its own message. isLowScore returns true for 0, so the check for 0 must stay first in confirmScore; otherwise an unrated task with an empty comment would get the wrong message. I say so in the comments on the methods, since the shared range makes that trap slightly easier to fall into.

In the combined condition I test the score before the text, where the present code tests the text first. Neither test has a side effect, so the outcome is the same. The present handler also reads the field before looking at the score at all, while the new method reads it only when a low score makes it relevant. Nothing observable depends on that read.

The comment text is fetched with the same getText().toString() chain for the check and again for the msg value in the request map. I give it one small method, so that what is validated and what is sent are by construction the same thing. I considered passing the text from the check into submitScore instead, but submitScore is public and takes no arguments, and changing its signature could break a caller for no real gain.

The starting rating is set with Float.parseFloat(score+""), which builds a string from an int only to parse it again. Passing the int to setRating lets Java widen it to float, and for a score of 0 both give 0.0. The comment above that line describes the string trip, so it has to change with it. The call must still come after the listener is attached, and it stays there.

The quick-reply handler switches on the view id, yet all four cases run the same three statements. The OnClick annotation already lists exactly those four ids, so the switch repeats the list without choosing anything. The generated view binding passes the clicked view into onViewClicked, and that keeps working because the name and the parameter are unchanged. The one theoretical difference is a direct call with some other view, which is ignored today; I should still check that nobody does that.

I also considered an enum for the three ranges, each carrying its hint. That would be tidy, but with one boundary and one extra rule it costs more reading than it saves. Keeping the helpers private and working on the existing score field fits the way this activity already holds its state, and it leaves no new surface for other classes to lean on. TaskPaySuccessActivity only goes through start, which is unaffected.

A test should pin the behaviour and not the helpers. For ratings that round to 0, 2, 3 and 4 it should check the hint, and for each of them what confirming does with an empty and a filled field: 0 always gives the star message, 2 gives the request for text only when the field is empty, and 3 and 4 always submit. One more case should tap a quick reply over existing text and expect the field to hold only the tapped sentence.

@@ -39,6 +39,12 @@
 @NBSInstrumented
 public class TaskCommentAct extends BaseTitleActivity implements TraceFieldInterface {
 
+    /**
+     * The score that counts as the middle range. Anything below it is a low score, anything above
+     * it a high one.
+     */
+    private static final int MIDDLE_SCORE = 3;
+
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.commentEditText)
@@ -73,23 +79,11 @@
         // supplies task_no.
         taskNo = getIntent().getExtras().getString("task_no");
 
-        // Checks run in this order: no rating is rejected first, then an empty comment with a
-        // score of 1 or 2. A score of 3 or more submits even with no text.
         setRightButton(R.string.ensure, R.color.V4_Z1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                String content = commentEditText.getText().toString();
-                if (score == 0) {
-                    ToastUtils.show(TaskCommentAct.this,"请评星~");
-                }else {
-                    // a low score needs a written comment
-                    if (TextUtils.isEmpty(content) && score < 3) {
-                        ToastUtils.show(TaskCommentAct.this, getString(R.string.service_complain_say_something));
-                    } else {
-                        submitScore();
-                    }
-                }
+                confirmScore();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -99,26 +93,56 @@
                 // Math.round rounds halves up, so 2.5 stars becomes 3 and gets the middle hint,
                 // and 0.5 becomes 1.
                 score = Math.round(starNumber);
-                if (score == 3) {
-                    commentEditText.setHint(R.string.butler_comment_middle_tips);
-                }
-                // A score of 0 also falls into this low range and gets the low-score hint.
-                if (score < 3) {
-                    commentEditText.setHint(R.string.butler_comment_low_tips);
-                }
-                if (score > 3) {
-                    commentEditText.setHint(R.string.butler_comment_heigh_tips);
-                }
+                commentEditText.setHint(commentHintRes());
             }
         });
-        // score+"" is parsed back to a float, so the bar is set to the current score, which is 0
-        // on first setup. This runs after the listener is attached.
-        ratingBar.setRating(Float.parseFloat(score+""));
+        // The bar is set to the current score, which is 0 on first setup. This runs after the
+        // listener is attached.
+        ratingBar.setRating(score);
     }
 
     @Override
     protected boolean isTitleBarEnabled() {
         return false;
+    }
+
+    /**
+     * Checks run in this order: no rating is rejected first, then an empty comment with a low
+     * score. A middle or high score submits even with no text.
+     */
+    private void confirmScore() {
+        if (score == 0) {
+            ToastUtils.show(this, "请评星~");
+            return;
+        }
+        // a low score needs a written comment
+        if (isLowScore() && TextUtils.isEmpty(commentText())) {
+            ToastUtils.show(this, getString(R.string.service_complain_say_something));
+            return;
+        }
+        submitScore();
+    }
+
+    /**
+     * A score of 0 also counts as low, so check for a missing rating before calling this where
+     * the difference matters.
+     */
+    private boolean isLowScore() {
+        return score < MIDDLE_SCORE;
+    }
+
+    /**
+     * The hint for the comment field that matches the range of the current score.
+     */
+    private int commentHintRes() {
+        if (isLowScore()) {
+            return R.string.butler_comment_low_tips;
+        }
+        return score == MIDDLE_SCORE ? R.string.butler_comment_middle_tips : R.string.butler_comment_heigh_tips;
+    }
+
+    private String commentText() {
+        return commentEditText.getText().toString();
     }
 
     /**
@@ -130,7 +154,7 @@
         ButlerApiService butlerApiService = ServiceFactory.getInstance().create(ButlerApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("task_no",taskNo);
-        map.put("msg",commentEditText.getText().toString());
+        map.put("msg",commentText());
         map.put("score",score);
 
         mRxManager.subscribe(butlerApiService.scoreTask(taskNo,map), new RxSubscriber<ApiResponse>() {
@@ -167,16 +191,7 @@
      */
     @OnClick({R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.textView1:
-            case R.id.textView2:
-            case R.id.textView3:
-            case R.id.textView4:
-                TextView tv = (TextView) view;
-                String msg = tv.getText().toString();
-                commentEditText.setText(msg);
-                break;
-        }
+        commentEditText.setText(((TextView) view).getText().toString());
     }
 
     /**
